A JSON string holding a UUID as 32 hex digits with no hyphens is rejected today with an IllegalArgumentException, although it identifies the value completely. Many systems and databases write UUIDs that way, so such documents cannot be bound to UUID fields. Accept this compact form as well. Everything that reads successfully now must give the same UUID, and other malformed text must still fail as it does today.

The present code takes the parsed value, casts it to String, returns null for null and hands any other text directly to UUID.fromString. That method wants the groups separated by hyphens, so a string made only of hex digits fails with IllegalArgumentException even when all 128 bits are there. ParserConfig registers UUIDDeserializer.instance for UUID.class, so this is the reader a UUID target gets by default, and widening it here helps those callers without any new registration.

I want the compact form recognised narrowly: exactly 32 characters, each one a hex digit. Length alone is not a safe test. UUID.fromString tolerates groups shorter than usual, so 123e4567-e89b-12d3-a456-42661417 is also 32 characters long, and today it gives 123e4567-e89b-12d3-a456-000042661417. If the length decided the matter, that input would change or break. So the new parseUuid helper goes back to UUID.fromString as soon as it meets a character that is not a hex digit, and that input keeps its result. Text of any other length goes there immediately.

For the conversion I considered cutting the string into five pieces, putting hyphens between them and calling UUID.fromString on the result. It works, but it still needs a separate check that every character is a digit, and it builds a second string only to have it taken apart again. Reading the digits once does both jobs: the first sixteen shift into the high long, the other sixteen into the low one, and the UUID constructor takes the pair. Shifting also avoids the trouble Long.parseLong has with a sixteen-digit half whose top bit is set, since such a value is beyond the positive range of a long.

With 123e4567e89b12d3a456426614174000 the present lines throw IllegalArgumentException, while the new ones return 123e4567-e89b-12d3-a456-426614174000. Its second half begins with a, so it also exercises the top bit. With abc both versions end in UUID.fromString and the same exception, because the length is 3. A null result still gives a null UUID, and a number still fails at the cast, which stays ahead of the new logic. The dispatch to an installed replacement also comes first, as it does now, so a replacement that is in place keeps full control of deserialze.

The comment beside the cast says that anything outside the hyphenated form fails, and the header says the value goes to UUID.fromString; both become untrue and need correcting along with the code. A test should pin down the compact example in lower and upper case, its equality with the hyphenated spelling, and the 32-character hyphenated input above. It should also check that 31 digits, 33 digits, and 32 characters with a g among them still raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON string value and turns it into a java.util.UUID. In normal running, deserialze asks
- * the parser for the next value and passes it to UUID.fromString, and getFastMatchToken reports
+ * the parser for the next value and reads it as a hyphenated UUID or as 32 hex digits without
+ * hyphens, and getFastMatchToken reports
  * the string-literal token. When the static $change field is set, each guarded method and the
  * no-argument constructor forward to it through _access$dispatch, keyed by a method descriptor.
  * access$super gives that replacement the Object methods of this instance.
@@ -43,11 +44,36 @@
           return (T)change._access$dispatch("deserialze.(Lcom/yy/yzt/alibaba/fastjson/parser/DefaultExtJSONParser;Ljava/lang/reflect/Type;)Ljava/lang/Object;", this, parser, type);
         } else {
           // The cast throws ClassCastException when the parsed value is not a String, such as a
-          // number. A null result gives a null UUID. Text not in the hyphenated hex form, for
-          // example "abc", makes UUID.fromString throw IllegalArgumentException.
+          // number. A null result gives a null UUID. Text in neither the hyphenated nor the
+          // compact hex form, for example "abc", makes parseUuid throw IllegalArgumentException.
           String strVal = (String)parser.parse();
-          return (T)(strVal == null ? null : UUID.fromString(strVal));
+          return (T)(strVal == null ? null : parseUuid(strVal));
         }
+    }
+
+    /**
+     * Reads the compact form of exactly 32 hex digits, and leaves all other text to
+     * UUID.fromString, which also rejects what is malformed.
+     */
+    private static UUID parseUuid(String text) {
+        if (text.length() != 32) {
+          return UUID.fromString(text);
+        }
+        long mostSigBits = 0L;
+        long leastSigBits = 0L;
+        for (int i = 0; i < 32; i++) {
+          int digit = Character.digit(text.charAt(i), 16);
+          if (digit < 0) {
+            // A hyphenated text with short groups can also be 32 characters long.
+            return UUID.fromString(text);
+          }
+          if (i < 16) {
+            mostSigBits = (mostSigBits << 4) | digit;
+          } else {
+            leastSigBits = (leastSigBits << 4) | digit;
+          }
+        }
+        return new UUID(mostSigBits, leastSigBits);
     }
 
     public int getFastMatchToken() {
